The footprint page shows a progress bar only for the very first page it loads. Once that load reaches 100 the bar is hidden and never comes back. Any later navigation inside the web page, such as following a link or opening a detail view, loads with no progress indication at all, so the screen looks frozen on slow connections. The bar should appear whenever the web view is loading, start from empty for each new page, and disappear when loading completes. Closing the activity on the page's back request must keep working as it does now.

Today the WebChromeClient's onProgressChanged always passes the new value to the progress bar with setProgress. Its only visibility logic is a single branch that sets the bar to GONE when newProgress equals 100. The existing comment already admits the gap: nothing ever sets the bar back to VISIBLE. The bar presumably starts visible from the layout, so the first load looks right. After that the bar is permanently gone. setProgress keeps being called on an invisible view, which does nothing the user can see.

The cause is that visibility is treated as a one-way switch tied to the first completion. What it should reflect is simpler: whether a load is in progress right now. So the fix is to derive visibility from the current progress value on every callback. Below 100, the bar is shown. At 100, it is hidden. This also covers navigations that never start a new page, such as in-page routing that still reports progress, because the chrome client sees those values even when no page-start event fires.

For a real new page there is a second, smaller flaw. The bar's last value is 100 from the previous load. When the next navigation begins, the first progress callback can arrive a little late, so the bar would briefly show a full bar before jumping back down. I want the WebViewClient to reset the bar to 0 and make it visible in onPageStarted. That way each page starts from an empty bar the moment the navigation begins. This needs the Bitmap import for the onPageStarted signature, which is the only new dependency. It is part of the platform.

I considered hiding the bar in onPageFinished as well. I decided against it. onPageFinished can fire while subresources are still loading and progress is below 100. In that case the chrome client would immediately make the bar visible again, producing a flicker. Keeping a single source of truth for hiding, onProgressChanged at 100, avoids that.

There is also the order of setup in initData. loadUrl is called before either client is installed. Loading is asynchronous, so in practice the callbacks probably arrive after both setters have run. Still, it is fragile to depend on that, especially now that onPageStarted carries real work. I will move the load to the end of initData, after setWebChromeClient and setWebViewClient, so the first page's start and progress events are guaranteed to reach these clients. The URL stays exactly as it is, including the token query parameter, since the server depends on it.

The goBack handling in onLoadResource stays untouched. It still calls finish on any resource URL containing that marker. It still calls super afterwards. The task explicitly keeps that behaviour, and changing how the marker is matched could break what the page sends.

Walking through an example: the activity opens and the first page reports 10, 50, 100. Today the bar shows 10 and 50, then goes GONE at 100. With the new lines the page-start callback first sets it to 0 and VISIBLE. Then 10 and 50 keep it visible, and 100 hides it, so the result is identical to today. Now the user taps a link and the new page reports 10, 60, 100. Today setProgress(10) and setProgress(60) run on a GONE view and the user sees nothing. With the new lines onPageStarted resets the bar to 0 and shows it. Progress 10 and 60 keep it visible with those values, and 100 hides it again.

Edge cases: if the activity finishes because of goBack in the middle of a load, further callbacks may still touch the binding. That is no different from today, since onProgressChanged already touched it unconditionally. A progress sequence that repeats 100 just keeps setting GONE, which is harmless. A load that restarts below 100 after reaching 100 now correctly reappears, which is precisely the point. The stale comment above the old branch becomes false, so I replace it with one describing the new behaviour.

A test could drive the chrome client with a sequence such as 30, 100, 20. It should assert that the bar is VISIBLE, then GONE, then VISIBLE again with progress 20. Another check is that a page-start callback resets progress to 0 and shows the bar even if the previous value was 100. The existing community test that opens the activity with an empty intent should keep working. Its call path through initData still reaches loadUrl with the same URL, only later in the method.

@@ -7,6 +7,7 @@
  */
 package com.quatebex.stardaytrade.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,15 +46,16 @@
         settings.setSupportZoom(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);  //支持自适应大小
         settings.setLoadWithOverviewMode(true);
-        binding.webView.loadUrl("https://www.app.example/rotation/index.html?token="+ User.getToken());
         binding.webView.setWebChromeClient(new WebChromeClient(){
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 binding.progressBar.setProgress(newProgress);
-                // The bar is hidden only at 100. Nothing here shows it again, so later navigations
-                // inside the page show no progress.
-                if (newProgress==100){
+                // The bar follows the current load: shown while progress is below 100 and hidden
+                // at 100, so later navigations inside the page show their progress too.
+                if (newProgress<100){
+                    binding.progressBar.setVisibility(View.VISIBLE);
+                } else {
                     binding.progressBar.setVisibility(View.GONE);
                 }
                 super.onProgressChanged(view, newProgress);
@@ -61,6 +63,14 @@
 
         });
         binding.webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each new page starts from an empty bar instead of the 100 left by the previous one.
+                binding.progressBar.setProgress(0);
+                binding.progressBar.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+
             @Override
             public void onLoadResource(WebView view, String url) {
                 // This is a substring match on every resource the page loads, so any URL
@@ -71,5 +81,7 @@
                 super.onLoadResource(view, url);
             }
         });
+        // Start loading only once both clients are installed, so the first page's callbacks reach them.
+        binding.webView.loadUrl("https://www.app.example/rotation/index.html?token="+ User.getToken());
     }
 }
